The incognito and night-mode rows in the browser's bottom menu only change their look when the user taps them. When the menu is built, they show whatever the layout declares, not the stored settings. If incognito or night mode was left on, the rows can look "off" until the first tap, and that tap then turns the mode off. The rows should match the stored flags as soon as the menu exists. The activity also needs a way to repaint them from the stored flags before showing the menu, so changes made elsewhere show up too.

Right now the listener binds four views in its constructor with ButterKnife: the incognito row's icon and text (imgWuheng, tvWuheng) and the night-mode row's icon and text (imgMoshi, tvMoshi). The only code that touches them sits in WuHen and DayOrNight. Each reads the stored flag, writes the opposite value back, and paints the row for the new value. Nothing paints the rows from the stored flags before the first tap. So what the user sees when the menu first opens is whatever the popup layout declares, probably the dark "off" look.

This leaves a real mismatch. Suppose incognito was turned on in an earlier session, so SharedPreferencesUtility.getNoTrace() returns true. The menu opens and the row probably looks off. The user taps it expecting to switch incognito on. WuHen sees true, calls setNoTrace(false), paints colore212121 with icon_wuhen, and toasts "关闭无痕模式". The user gets the opposite of what the row suggested. Night mode has the same problem through getDayOrNight and the icon_yejian / icon_yejian1 pair.

The cause is that painting and toggling live in the same branches. The look of each row exists only as a side effect of flipping the flag. To paint the rows at construction I need that painting on its own, driven by a boolean, with no write to preferences, no toast, no notifyDayStateChanged call and no EventBus post. So I'll pull the painting out into two small private helpers, one per row, each taking the state to show. The rules stay as they are today: color7b90f9 with icon_wuhen1 when incognito is on, colore212121 with icon_wuhen when off, and the same two colors with icon_yejian1 and icon_yejian for night mode.

On top of those I'll add one public method that reads both stored flags and hands them to the helpers. The constructor calls it right after ButterKnife.bind(this, view). It cannot run earlier, because the bound fields are null until bind returns. That is why the constructor comment, which says bind must run before WuHen or DayOrNight touch the views, has to mention the refresh as well. The method is public because the activity can probably reuse a single listener across several openings of the menu. The flags can also change elsewhere, for example from the settings page, so the activity should be able to repaint just before showing the menu. The constructor signature does not change, so BrowserActivity's call new BottomPopupClickListener(this, page, popupView, bottomPopup) compiles and behaves as before, except that the rows now start in the right state.

The code itself suggests a simpler route: keep the branches as they are and copy the setTextColor and setBackgroundResource lines into the constructor. That would leave each row's look written down in two places, and a later icon change could update one copy and miss the other. With the helpers, WuHen and DayOrNight shrink to "compute the new value, store it, paint it, announce it". Construction becomes "read the stored value, paint it". Both paths share one definition of what on and off look like.

Another option is to have the constructor call WuHen and DayOrNight twice each, so the flags end up unchanged and the views get painted. I reject that outright. It would write preferences four times, show two toasts, call notifyDayStateChanged twice, and post two EvenBean events, all while the menu is merely being built.

I also have to keep the order of effects in the toggles. Today WuHen stores the new flag, then paints, then toasts. DayOrNight stores the flag, paints, calls Utils.notifyDayStateChanged with the new state and a null second argument, then sets bean.day and posts. The rewritten toggles negate the stored value once, store it, paint through the helper, and then do the same announcement steps in the same order. The toast texts stay character for character. "开启无痕模式" goes with the on branch and "关闭无痕模式" with the off branch. bean.day is 2 when night is turned on and 1 when it is turned off, exactly as now. The EvenBean is still created in DayOrNight and posted once per tap.

Here is night mode end to end. Suppose getDayOrNight() returns true when the menu is built. Today the night row shows its layout default, probably dark text with icon_yejian, and nothing else happens. After the change, the constructor's refresh paints color7b90f9 with icon_yejian1 and writes nothing. If the user then taps the row, the old code and the new code do the same thing: setDayOrNight(false), colore212121 with icon_yejian, notifyDayStateChanged(false, null), and an EvenBean with day 1 posted on the default bus.

Now incognito, starting from false. Before and after the change, a tap stores true, paints color7b90f9 with icon_wuhen1, and toasts "开启无痕模式". The only new thing is at construction: with false stored, the refresh paints colore212121 with icon_wuhen. That probably matches the layout default, so nothing visible changes in that case.

Repainting at construction is deliberately only about appearance. I don't call notifyDayStateChanged or post an EvenBean from the refresh. The night state recorded in preferences has presumably already been applied to the pages by whoever set it, and announcing it again each time the menu is built would make listeners redo work for no reason. The colors are looked up through x.app().getResources().getColor, the same way the toggles do now, so the helpers need no new imports and read the same way as the rest of the file.

A few comments need touching. The header comment describes the toggles as working on shared preferences only. It should say the two rows are painted from the stored flags when the listener is built and whenever the refresh is called. The field comment on the bound views says only the incognito and night rows are repainted by this listener. That is still true, but it should say when: at construction, on refresh, and after each toggle. The comments inside WuHen and DayOrNight listed the colors and icons inline. Those details move to the helpers' doc comments, and the toggles keep a shorter description of what they do.

There are a few edge cases. The refresh reads two static preference getters and touches four bound views, so it is safe to call any number of times; repeated calls just repaint the same state. If the activity never calls it after construction, the behaviour is still better than today, because the rows at least match the flags as they were when the listener was made. The other menu actions, collecting, sharing, the exit popup and the dismiss-and-reset at the end of onClick, are not affected.

A test should build the listener with each of the four combinations of stored incognito and night flags. It should check that each row's text color and background resource match the stored value, and that construction writes no preference, shows no toast and posts no EvenBean. It should then tap each row once and check the stored flag flipped, the row repainted to the new state, the right toast shown, notifyDayStateChanged received the new boolean, and the posted EvenBean carries day 2 for night on and 1 for night off. Finally, it should change a flag directly in preferences, call the refresh, and check that the row follows.

@@ -5,7 +5,9 @@
  * exit popup, or run a share flow. That flow fetches share content from the server, stores it in
  * the share_* fields, shows a share sheet, and starts a WeChat, QQ or Weibo share activity from
  * the sheet's buttons. After any tap the menu is dismissed and its key reset to true, keeping
- * BottomClickListener's open/close toggle in step.
+ * BottomClickListener's open/close toggle in step. The incognito and night-mode rows are painted
+ * from the stored flags when the listener is built and again whenever refreshToggleRows is called,
+ * so they never show a state that differs from shared preferences.
  */
 package com.example.mutualproject.listener;
 
@@ -66,7 +68,8 @@
 
     /**
      * Bound in the constructor from view; only the incognito and night-mode rows are repainted by
-     * this listener.
+     * this listener: from the stored flags at construction and on refreshToggleRows, and after
+     * each toggle.
      */
     @BindView(R.id.img_wuheng)
     ImageView imgWuheng;
@@ -97,8 +100,10 @@
         this.x5WebView = x5WebView;
         this.view = view;
         this.bottomPopupWindowView = bottomPopupWindowView;
-        // Must run before WuHen or DayOrNight touch the bound views.
+        // Must run before refreshToggleRows, WuHen or DayOrNight touch the bound views.
         ButterKnife.bind(this, view);
+        // Show the rows in the state stored in shared preferences instead of the layout defaults.
+        refreshToggleRows();
         // itemsOnClick is a field initializer, so it is already assigned when this constructor
         // body runs.
         sharePopupWindow= new SharePopupWindow(activity, itemsOnClick);
@@ -211,21 +216,15 @@
     }
     //切换无痕模式
     private void WuHen() {
-        // Flips the stored incognito flag and repaints the row to match: highlight color and
-        // icon_wuhen1 when turned on, dark text and icon_wuhen when turned off, then a toast.
-        boolean noTrace= SharedPreferencesUtility.getNoTrace();
-        int colore212121 = x.app().getResources().getColor(R.color.colore212121);
-        int color7b90f9 = x.app().getResources().getColor(R.color.color7b90f9);
+        // Flips the stored incognito flag, repaints the row for the new value, then shows a
+        // toast.
+        boolean noTrace= !SharedPreferencesUtility.getNoTrace();
+        SharedPreferencesUtility.setNoTrace(noTrace);
+        paintNoTraceRow(noTrace);
         if (noTrace){
-            SharedPreferencesUtility.setNoTrace(false);
-            tvWuheng.setTextColor(colore212121);
-            imgWuheng.setBackgroundResource(R.drawable.icon_wuhen);
+            Utils.TS("开启无痕模式");
+        }else{
             Utils.TS("关闭无痕模式");
-        }else{
-            SharedPreferencesUtility.setNoTrace(true);
-            tvWuheng.setTextColor(color7b90f9);
-            imgWuheng.setBackgroundResource(R.drawable.icon_wuhen1);
-            Utils.TS("开启无痕模式");
         }
     }
     //切换日夜模式
@@ -233,24 +232,53 @@
         // Flips the stored night flag, repaints the row, and passes the new state to
         // Utils.notifyDayStateChanged. It then posts an EvenBean whose day field is 2 when night
         // is turned on and 1 when turned off.
-        boolean dayOrNight= SharedPreferencesUtility.getDayOrNight();
+        boolean night= !SharedPreferencesUtility.getDayOrNight();
+        SharedPreferencesUtility.setDayOrNight(night);
+        paintDayOrNightRow(night);
+        Utils.notifyDayStateChanged(night, null);
+        EvenBean bean=new EvenBean();
+        bean.day= night ? 2 : 1;
+        EventBus.getDefault().post(bean);
+    }
+
+    /**
+     * 按保存的状态刷新无痕和夜间两行
+     * Repaints the incognito and night-mode rows from the flags stored in shared preferences
+     * without changing them, showing no toast and posting no event. Called from the constructor
+     * and safe to call again before the menu is shown, so the rows follow changes made elsewhere.
+     */
+    public void refreshToggleRows() {
+        paintNoTraceRow(SharedPreferencesUtility.getNoTrace());
+        paintDayOrNightRow(SharedPreferencesUtility.getDayOrNight());
+    }
+
+    /**
+     * Highlight color and icon_wuhen1 when incognito is on, dark text and icon_wuhen when off.
+     */
+    private void paintNoTraceRow(boolean noTrace) {
         int colore212121 = x.app().getResources().getColor(R.color.colore212121);
         int color7b90f9 = x.app().getResources().getColor(R.color.color7b90f9);
-        EvenBean bean=new EvenBean();
-        if(dayOrNight){
-            SharedPreferencesUtility.setDayOrNight(false);
+        if (noTrace){
+            tvWuheng.setTextColor(color7b90f9);
+            imgWuheng.setBackgroundResource(R.drawable.icon_wuhen1);
+        }else{
+            tvWuheng.setTextColor(colore212121);
+            imgWuheng.setBackgroundResource(R.drawable.icon_wuhen);
+        }
+    }
+
+    /**
+     * Highlight color and icon_yejian1 when night mode is on, dark text and icon_yejian when off.
+     */
+    private void paintDayOrNightRow(boolean night) {
+        int colore212121 = x.app().getResources().getColor(R.color.colore212121);
+        int color7b90f9 = x.app().getResources().getColor(R.color.color7b90f9);
+        if (night){
+            tvMoshi.setTextColor(color7b90f9);
+            imgMoshi.setBackgroundResource(R.drawable.icon_yejian1);
+        }else{
             tvMoshi.setTextColor(colore212121);
             imgMoshi.setBackgroundResource(R.drawable.icon_yejian);
-            Utils.notifyDayStateChanged(false, null);
-            bean.day=1;
-            EventBus.getDefault().post(bean);
-        }else{
-            SharedPreferencesUtility.setDayOrNight(true);
-            tvMoshi.setTextColor(color7b90f9);
-            imgMoshi.setBackgroundResource(R.drawable.icon_yejian1);
-            Utils.notifyDayStateChanged(true, null);
-            bean.day=2;
-            EventBus.getDefault().post(bean);
         }
     }
 
